The address book search type is meant to be one of two fixed shared instances, but nothing holds it to that. The recognised values and the fallback to users are spelled out separately in each parse method, besides the list of items. Callers can change the shared list, and a deserialised value is an extra object that is not in it. The list should be the only definition of which types exist: parsing follows it with today's results, callers can read but not modify it, and deserialising gives back the matching shared instance.

The class promises a closed set: one instance for users, one for branches, both reachable through getItems. Looking at how that promise is kept, I find the set is described several times over. Each instance is created and then added to items in a static block of its own, and both parse methods carry a switch with a case for each constant. These places agree today only because someone wrote them to agree.

The fallback is repeated in the same way. The int overload returns forUsers from its default branch. The string overload has its own default branch doing the same, and it also starts from FOR_USERS so that a failed parse ends up in the users case. That is one rule, "anything I do not understand means users", expressed three times. A new kind of search would need a field, a static block and a case in both switches, and forgetting a case would not fail loudly: the value would quietly become a users search.

The second weakness is that items is a plain ArrayList handed out directly by getItems. Any caller can add to it, clear it or reorder it, and the effect lasts for the whole application because the list is static. Today that damages only whoever reads the list. Once parsing relies on it, it would damage parsing too, so making the list the authority and protecting it from modification belong together.

The third concerns serialisation. The class implements Serializable, and default deserialisation builds a fresh object rather than handing back a shared one. The isFor checks still answer correctly for such a copy, because they compare the int inside. But it is neither forUsers nor forBranchs by identity, and a contains test on the items misses it unless equality is defined by value, which I do not want to rely on. A search type kept in a replicated or persisted web session would probably go through exactly this, though whether the program does that still has to be checked.

The obvious alternative is to turn the class into a Java enum, which gives a closed set and correct deserialisation for free. I decide against it. Enums are serialised by name, so previously serialised values would no longer be readable, and the web layer may treat enums specially when it converts or prints them. The present class prints as its number and is read back from a string, and I want to keep that without having to prove that nothing else depends on it being an ordinary class.

So I keep the class and make items the centre. The two instances come first as final fields, then the list is built from them in the same order, users before branches, and wrapped as unmodifiable. Textual order still matters, but the other way round: the list must now follow the instances, since building it earlier would be an illegal forward reference, which does not compile. The present comment explains the opposite constraint, so it has to be rewritten and not just moved. The fallback gets one named field next to the list, declared after forUsers for the same reason.

The int overload then walks the items, returns the one whose type matches, and otherwise returns the default. The string overload only converts text to a number and delegates. It can catch NumberFormatException alone, because Integer.parseInt throws precisely that for a null string as well as for text that is not a number, so nothing that is swallowed today starts to escape.

Take the string "2". At present it parses to 2, matches FOR_BRANCHS in the switch and returns forBranchs. In the new form it parses to 2, the int overload passes over the users item, matches the branches item and returns the same forBranchs object. Take "abc". At present the exception is swallowed, type keeps FOR_USERS, and the switch returns forUsers; in the new form the catch returns the default, which is forUsers. And "7" parses fine but matches nothing, so it reaches the default branch today and drops out of the loop to the default type afterwards, giving users both times.

For deserialisation I add a private readResolve that passes the int it has read through the same int lookup. A copy holding 2 is today a separate object; afterwards the reader receives forBranchs itself. The stored form does not move: the single int field keeps its name and type, and becoming final does not affect how it is written. The serial version identifier must stay as it is. A stream with an unrecognised number would now come back as users, which is the same answer parsing gives.

That last case is also why the private no-argument constructor should go. It leaves type at zero, and it makes possible an instance that belongs to neither kind. Being private, it can only be used inside this class, and Java deserialisation does not need it, since it calls the no-argument constructor of the first non-serialisable superclass. With it gone, type can be final, and the only way to build an instance is with an explicit number.

Callers keep every signature. The web converter passes the first submitted string to the string overload, and the search action and the business class ask isForBranchs about the type they hold; all of them receive the same answers as before. The one difference a caller can notice in ordinary use is that modifying the result of getItems now throws UnsupportedOperationException. I expect nobody does that, since the list is most likely there to be read for choices on a page, but it is worth a search before this goes in.

A test should pin the parsing results first: "2", "abc", "7" and null through the string overload, and a known and an unknown number through the int one, each compared by identity with getForUsers or getForBranchs. It should check that getItems holds users and then branches and refuses an add. Finally it should write each instance to an object stream, read it back and require the very same object, which, like the refused add, is a check that fails on the present code.

@@ -6,7 +6,8 @@
 package cn.com.midelia.wyt.model.po.enumtype;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddrBookSearchType implements Serializable {
@@ -18,6 +19,8 @@
 	private static final int FOR_BRANCHS = 2;
 
 	/**
+	 * The list defines which search types exist; it can be read but not modified.
+	 *
 	 * @return the items
 	 */
 	public static List<AddrBookSearchType> getItems() {
@@ -38,45 +41,41 @@
 		return forBranchs;
 	}
 
-	/**
-	 * Declared before the static blocks that add to it, since static initialisers run in textual
-	 * order; moving it below them would make those add calls fail on a null list.
-	 */
-	private static List<AddrBookSearchType> items = new ArrayList<AddrBookSearchType>();
-
-	private static AddrBookSearchType forUsers = new AddrBookSearchType(
+	private static final AddrBookSearchType forUsers = new AddrBookSearchType(
 			FOR_USERS);
 
-	static {
-		items.add(forUsers);
-	}
-
-	private static AddrBookSearchType forBranchs = new AddrBookSearchType(
+	private static final AddrBookSearchType forBranchs = new AddrBookSearchType(
 			FOR_BRANCHS);
 
-	static {
-		items.add(forBranchs);
-	}
+	/**
+	 * The only definition of which types exist; parsing and deserialising look types up here.
+	 * Declared after the instances it holds, since static initialisers run in textual order;
+	 * moving it above them would fill it with nulls.
+	 */
+	private static final List<AddrBookSearchType> items = Collections
+			.unmodifiableList(Arrays.asList(forUsers, forBranchs));
 
-	private int type;
+	/**
+	 * Stands in for any input that matches none of the items.
+	 */
+	private static final AddrBookSearchType defaultType = forUsers;
+
+	private final int type;
 
 	private AddrBookSearchType(int type){
 		this.type = type;
 	}
 
-	private AddrBookSearchType(){
-
-	}
-
+	/**
+	 * A number that belongs to none of the items gives the default type.
+	 */
 	public static AddrBookSearchType parseAddrBookSearchType(int type) {
-		switch (type) {
-		case FOR_USERS:
-			return forUsers;
-		case FOR_BRANCHS:
-			return forBranchs;
-		default:
-			return forUsers;
+		for (AddrBookSearchType item : items) {
+			if (item.type == type) {
+				return item;
+			}
 		}
+		return defaultType;
 	}
 
 	/**
@@ -84,20 +83,10 @@
 	 * branches instance, while "abc" or "7" give users.
 	 */
 	public static AddrBookSearchType parseAddrBookSearchType(String typeStr) {
-		Integer type = FOR_USERS;
 		try {
-			type = Integer.parseInt(typeStr);
-		} catch (Exception e) {
-			
-		}
-
-		switch (type) {
-		case FOR_USERS:
-			return forUsers;
-		case FOR_BRANCHS:
-			return forBranchs;
-		default:
-			return forUsers;
+			return parseAddrBookSearchType(Integer.parseInt(typeStr));
+		} catch (NumberFormatException e) {
+			return defaultType;
 		}
 	}
 	
@@ -106,6 +95,14 @@
 		return type + "";
 	}
 	
+	/**
+	 * Replaces a deserialised copy with the shared instance of the same type, so that
+	 * no instances exist besides the items.
+	 */
+	private Object readResolve() {
+		return parseAddrBookSearchType(type);
+	}
+
 	public static boolean isForUsers(AddrBookSearchType type){
 		return type.type == FOR_USERS;
 	}
